When a coroutine launched for MainActivity fails, the user always sees the region status error message, even if the failed work had nothing to do with regions. Let the launching code choose the message text, while existing callers keep today's message without any change.

The handler built for MainActivity keeps only the activity and the index 1. When a coroutine fails, that branch prints the stack trace, logs, and calls showMessage with operation_not_performed as the title and region_status_error_message as the text. The text is hard-coded in the branch, so the code that launches the coroutine cannot say what was being attempted. Any launch on the activity that does not concern regions therefore tells the user something misleading.

I want the choice to sit in the constructor, because the launching code is what knows the operation. Deriving the text from the throwable is the other obvious route, since the branch already reads localizedMessage. However, that string may be null, is often technical, and is not one of the app's own string resources. A separate index for each message would repeat the whole branch just to vary one string. An optional string resource id, stored beside target and caseIndex, is smaller and leaves the index-to-type pairing alone.

MainActivityCallback is Java and calls new CoroutineErrorHandler(activity), so a Kotlin default alone would break it. With @JvmOverloads the one-argument constructor still exists for Java, and it supplies region_status_error_message. The private constructor takes the id with a default of 0, so the constructors for other owners can go on passing two arguments. That 0 never reaches getString through them, because only the MainActivity branch reads the id. The branch comment names the region message as the only outcome, so it has to change too.

With CoroutineErrorHandler(activity), a failure shows region_status_error_message both now and afterwards. Passing R.string.failed_to_fetch_alarms as a second argument does not compile today; afterwards the same failure shows that string, still under the operation_not_performed title and StatusType.Error. A test should pin down both cases, and should build the one-argument form from Java. An invalid id would make getString throw inside the handler, so callers must pass a real string resource.

@@ -48,7 +48,13 @@
      * ClassCastException.
      */
     constructor(viewModel: DeviceNameViewModel) : this(viewModel as Any, 0)
-    constructor(activity: MainActivity) : this(activity as Any, 1)
+    // messageRes is the string resource shown to the user when the coroutine fails. Callers that
+    // launch work unrelated to the region status should pass a message that fits that work.
+    @JvmOverloads
+    constructor(
+        activity: MainActivity,
+        messageRes: Int = R.string.region_status_error_message
+    ) : this(activity as Any, 1, messageRes)
     constructor(page: ServicesFragment) : this(page as Any, 2)
     constructor(page: CloudWatchAlarmDetailsFragment2) : this(page as Any, 3)
     constructor(page: CloudWatchCompositeAlarmFragment) : this(page as Any, 4)
@@ -61,12 +67,15 @@
 
     val caseIndex: Int
     val target: Any
+    // Only the MainActivity branch reads this; it stays 0 for every other owner.
+    private val messageRes: Int
     /**
      * Using the CoroutineExceptionHandler key means that, when contexts are combined, this element
      * replaces any other exception handler already in the context.
      */
-    private constructor(viewModel1: Any, caseIndex: Int) : super(CoroutineExceptionHandler) {
+    private constructor(viewModel1: Any, caseIndex: Int, messageRes: Int = 0) : super(CoroutineExceptionHandler) {
         this.target = viewModel1
+        this.messageRes = messageRes
         this.caseIndex = caseIndex
     }
     /**
@@ -87,14 +96,14 @@
                 return
             }
             1 -> {
-                // The stack trace goes to standard error before the activity shows the region
-                // status error message under an Error status.
+                // The stack trace goes to standard error before the activity shows the message
+                // chosen at construction, by default the region status one, under an Error status.
                 e.printStackTrace()
                 var loggerStr: Any? = e.localizedMessage
                 LogFacade.logMessage(*arrayOfNulls<Any>(0))
                 val activity = unexpectedBehaviorException as MainActivity
                 val title = activity.getString(com.amazon.aws.console.mobile.R.string.operation_not_performed)
-                val message = activity.getString(com.amazon.aws.console.mobile.R.string.region_status_error_message)
+                val message = activity.getString(this.messageRes)
                 activity.showMessage(title, message, StatusType.Error)
                 return
             }
